The training video thumbnails are only regenerated when the first video has no readable cached thumbnail. If that one exists but a later one is missing, the later one never gets a thumbnail. One failing video also stops extraction for every video after it, and a half-written file can later count as a valid cache. Each video should get its thumbnail checked and written on its own. Callers should also be able to ask for all thumbnails to be rebuilt, for example after the bundled videos change. The existing one-argument pager setup must keep working as it does now.

Today `initializeVideoPager` sets up the pager, hides the container and then calls `createVideoThumbnail` synchronously. That method gets `R.array.video_list` and decides with a single test whether to do anything. It asks `getThumbnail(videoList.getString(0))` for a decoded bitmap. Only if that is null does it loop over every entry, extract a frame with `MediaMetadataRetriever` and hand it to `saveThumbnail`. The whole loop sits inside one try block whose catch prints the stack trace. The comment there already admits the problem: a failure ends the loop, so later videos get no thumbnail.

This causes two separate gaps. Take a list of three entries, a, b and c, where only a's file is present and decodes. Under the present lines the first check sees a non-null bitmap for a and nothing else runs. b and c stay without files for good, and the pager adapter's own `getThumbnail` call keeps getting null for them. Now take the case where a is missing and b's `setDataSource` throws. The loop saves a, then the exception jumps to the outer catch and c is never attempted. The next launch finds a cached, skips everything, and b and c stay missing.

I also want callers to be able to force a rebuild. The cache is keyed only by file name in the root of external storage, so a changed video with the same entry name keeps its stale frame forever. The natural shape is a second `initializeVideoPager(Activity, boolean)`. The existing one-argument form delegates with false, so FASHome and FASDocumentViewer, which probably only call `initializeVideoPager(this)`, behave as before apart from the per-video check. Passing true re-extracts every entry. `FileOutputStream` truncates an existing file, so the old thumbnail is simply replaced.

For the per-video logic I split the work in two. The loop method, `createVideoThumbnails(Activity, boolean)`, walks every index and skips an entry only when no refresh is requested and `getThumbnail` returns non-null for that entry's own name. It calls a per-video `createVideoThumbnail(Activity, String)` for the rest. That per-video method owns its own try/catch, so an exception from `setDataSource` or `getFrameAtTime` only affects that one video and the loop carries on. With this, the first example extracts b and c and leaves a alone. The second example saves a and c and prints b's failure. The next launch tries b again, because its file is still absent.

I keep `getThumbnail` as the cache test rather than checking whether the file exists. A file that exists but does not decode should count as missing, and `getThumbnail` already means exactly that, since it returns null when decoding fails. It costs one full decode per cached thumbnail at startup. The old code already paid that for the first entry, and the list is small.

A decode-based check raises a new worry. A truncated PNG left by a failed write might still decode partially and pass as cached forever. So `saveThumbnail` has to stop leaving half-written files behind. I restructure it so the stream is always closed in a finally. I record success only when `compress` returned true and both flush and close completed, and I delete the file otherwise. The comment that errors are only printed stays true. Its mention of the loop now refers to the thumbnail loop rather than the old method. If the stream cannot be opened at all, the delete is a no-op on a missing file. If a file already existed and could not be opened, the same lack of access will most likely make the delete fail too, so a good cached file is not lost in practice.

`getFrameAtTime` can return null when no frame can be extracted. Today that null reaches `bitmap.compress` and throws a NullPointerException inside `saveThumbnail`. That happens after the `FileOutputStream` has already created an empty file and left the stream open. I guard against a null frame before calling `saveThumbnail`, so no file is created for that video and it is retried later. The retriever is now released in a finally, wrapped in its own catch, because on newer platform levels `release` can declare an `IOException`. The old code never released it, which leaked a native retriever per video.

The `TypedArray` in the loop is now recycled in a finally. Its `obtainTypedArray` call moves outside the try, so a failure there would no longer be swallowed. `initializeVideoPager` already calls `obtainTypedArray(R.array.video_list)` just before, uncaught, for the off-screen page limit. Any failure there would surface first, so this adds no new way to fail. I leave that earlier call as it is. An empty `video_list` used to hit `getString(0)` and land in the catch. It now just runs a zero-length loop. A null entry name now fails inside the per-video method's catch instead of ending the whole run.

Other approaches were on the table. I could have kept the single-entry check and only moved the try/catch inside the loop. That fixes the second example but not the first, where the first video is cached and the others are not. I could also have added a marker or version file to decide when to regenerate. That introduces a new stored artefact, and the explicit refresh flag covers the case more plainly. Moving extraction off the calling thread would change when thumbnails become visible to the adapter, which probably reads them as soon as `showTrainingVideos` runs. I leave the timing as it is.

The header comment at the top of the class says `initializeVideoPager` writes video thumbnails. I refine it to say it writes any missing ones, or all of them when a refresh is requested. I also give the new two-argument method a short doc comment. The comment about the 100,000 microsecond timestamp and `OPTION_PREVIOUS_SYNC` moves with the extraction code into the per-video method, and it stays accurate there.

Tests should pin down several behaviours, probably as instrumentation tests against external storage. With a's file present and b, c absent, one call produces files for b and c and leaves a's modification time unchanged. With refresh true, all three files are rewritten. A video whose data source throws leaves no file for itself but does not prevent the entries after it. A forced compress or flush failure leaves no file behind. Calling the one-argument form on a fully cached list writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: action bar setup, keyboard show and hide, a training video
  * pager, an overflow popup menu, alert dialogs, and network, locale, Play services and UTC date
- * format checks. initializeVideoPager hides the pager container and writes video thumbnails before
- * showTrainingVideos attaches a fresh adapter and shows it. hideTrainingViewIfVisible detaches the
+ * format checks. initializeVideoPager hides the pager container and writes any missing video
+ * thumbnails, or all of them when a refresh is requested, before showTrainingVideos attaches a fresh
+ * adapter and shows it. hideTrainingViewIfVisible detaches the
  * adapter and hides the container again. showOverflowMenu stores the popup and its layout in
  * static fields, which dismissOverflowMenu and isOverflowMenuOpen then read, so only the most
  * recent popup is tracked.
@@ -157,6 +158,14 @@
     }
 
     public static void initializeVideoPager(Activity activity) {
+        initializeVideoPager(activity, false);
+    }
+
+    /**
+     * Prepares the training video pager and writes thumbnails for videos that have none. When
+     * refreshThumbnails is true, every thumbnail is extracted again, replacing any cached file.
+     */
+    public static void initializeVideoPager(Activity activity, boolean refreshThumbnails) {
         FASVideoPagerContainer container = activity.findViewById(R.id.pager_container);
         container.bringToFront();
         ViewPager pager = container.getViewPager();
@@ -167,45 +176,74 @@
         pager.setClipChildren(false);
         container.setVisibility(View.GONE);
         // Thumbnail extraction runs synchronously on the calling thread.
-        createVideoThumbnail(activity);
-    }
-
-    private static void createVideoThumbnail(Activity activity) {
+        createVideoThumbnails(activity, refreshThumbnails);
+    }
+
+    private static void createVideoThumbnails(Activity activity, boolean refresh) {
+        TypedArray videoList = activity.getResources().obtainTypedArray(R.array.video_list);
         try {
-            TypedArray videoList = activity.getResources().obtainTypedArray(R.array.video_list);
-            // Only the first video's thumbnail is checked; if it decodes, all thumbnails are
-            // assumed present, otherwise every one is regenerated.
-            if (getThumbnail(videoList.getString(0)) == null) {
-                for (int index = 0; index < videoList.length(); index++) {
-                    Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + videoList.getString(index));
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(activity, uri);
-                    // The time is in microseconds: 100,000 is 0.1 s, and OPTION_PREVIOUS_SYNC
-                    // takes the sync frame at or before it. The thumbnail file gets the same name
-                    // as the video entry.
-                    saveThumbnail(retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), videoList.getString(index));
+            // Each video is checked on its own, so a cached thumbnail that decodes is kept and
+            // only missing or unreadable ones are extracted, unless a refresh is requested.
+            for (int index = 0; index < videoList.length(); index++) {
+                String videoName = videoList.getString(index);
+                if (!refresh && getThumbnail(videoName) != null) {
+                    continue;
                 }
+                createVideoThumbnail(activity, videoName);
+            }
+        } finally {
+            videoList.recycle();
+        }
+    }
+
+    private static void createVideoThumbnail(Activity activity, String videoName) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + videoName);
+            retriever.setDataSource(activity, uri);
+            // The time is in microseconds: 100,000 is 0.1 s, and OPTION_PREVIOUS_SYNC
+            // takes the sync frame at or before it. The thumbnail file gets the same name
+            // as the video entry.
+            Bitmap frame = retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            if (frame != null) {
+                saveThumbnail(frame, videoName);
             }
         } catch (Exception e) {
-            // A failure here ends the loop, so later videos get no thumbnail.
+            // A failure only skips this video; the caller's loop goes on with the next one.
             e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+            }
         }
     }
 
     private static void saveThumbnail(Bitmap bitmap, String fileName) {
+        // Files go in the root of external storage, named exactly as the video entry with no
+        // extension added.
+        File root = Environment.getExternalStorageDirectory();
+        File thumbnailPath = new File(root, fileName);
+        boolean written = false;
         try {
-            // Files go in the root of external storage, named exactly as the video entry with no
-            // extension added.
-            File root = Environment.getExternalStorageDirectory();
-            File thumbnailPath = new File(root, fileName);
             FileOutputStream out = new FileOutputStream(thumbnailPath);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality value 90 has no effect.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = compressed;
         } catch (Exception e) {
-            // Errors are only printed, so createVideoThumbnail's loop moves on to the next video.
+            // Errors are only printed, so the thumbnail loop moves on to the next video.
             e.printStackTrace();
+        }
+        // A file that was not fully written is removed, so it cannot pass as a cached thumbnail
+        // and is extracted again on the next run.
+        if (!written) {
+            thumbnailPath.delete();
         }
     }
 
